The section header can show only a title, and its height follows the trailing icon or spacer instead of the text. A title that wraps onto several lines spills past that element and can run over the divider. Screens also have no way to put a short explanation under the title.

The header should accept an optional supporting text below the title, with its own text style, and grow with its text so that the divider always sits clear below it. The trailing element should stay vertically centred on the text. Existing calls must keep working, and headers with short titles should keep their arrangement.

All the vertical positions in this header hang off infoButton. The title links its top and bottom to infoButton.top and infoButton.bottom, and the divider links its top to infoButton.bottom with a 16.dp margin. The trailing element has a fixed size: default_margin_double when the icon is shown, and default_margin_xxl when a spacer replaces it. The height of the text therefore plays no part in where the divider goes.

That is harmless while the title is no taller than the trailing element. However, the title uses Dimension.fillToConstraints for its width, so a long string wraps instead of running under the icon. Each extra line makes the title taller, and because it is centred on infoButton, the surplus is split evenly above and below that element. Once the half below exceeds 16.dp, the text reaches past the top of the divider.

The real dimension values live in resources, so I take an assumed trailing size of 32.dp to work through it. A title measuring 80.dp sticks out 24.dp above the icon and 24.dp below it. The divider starts 16.dp below the icon, so the last 8.dp of the title extend beyond the divider's top edge. A supporting text under the title makes this much more common, because even two short texts together can easily be taller than an icon. For that reason I treat the supporting text and the growing height as one piece of work.

The direction of the dependency has to be reversed, so that the text decides the height and the trailing element follows it. I put the title and the optional subtitle in a Column bound to one reference, textBlock, whose top links to parent.top. The trailing element then links its top and bottom to textBlock, which keeps it centred, and the divider links to textBlock.bottom with the same 16.dp margin.

Reversing the links alone would break the opposite case, where the text is shorter than the trailing element. The icon would then stick out of the text, and the divider would move closer to the icon. To prevent this, the Column gets a minimum height equal to the trailing size and centres its content. The block is therefore as tall as the larger of the text and the trailing element. That size is now needed in two places, so I resolve it once as trailingSize, using showInfoIcon to choose between the two existing dimensions.

With the assumed 32.dp again, an 80.dp title gives an 80.dp block, an icon starting 24.dp from the top and a divider at 96.dp, clear of the text. A 24.dp title gives a 32.dp block with 4.dp free above and below the text, and a divider 16.dp under the icon. Relative to each other, the text, icon and divider are where the present constraints put them. A 28.dp title with a 20.dp subtitle and the 4.dp gap between them makes a 52.dp block, so the icon starts at 10.dp and the divider at 68.dp.

I considered a bottom barrier over the title and the trailing element, since ConstraintLayout offers one. It would push the divider down, but the title would still be centred on a fixed-size icon, so its upper half would still rise above the icon and possibly above the header. Centring two items on each other while the taller one sets the height is awkward to express with links, whereas a minimum height states it directly. Replacing the whole layout with nested rows would also work, but the horizontal constraints are sound and I see no reason to rewrite them.

The links to the divider also change. Today the trailing element links its bottom to divider.top while the divider links its top back to infoButton.bottom, and none of the three items has a vertical link to the parent. That is why a hidden divider needs an unsized spacer: the reference must resolve. Once the vertical chain starts at parent.top and nothing links to divider, the spacer has no purpose and the else branch can go. The spacer for a hidden icon must stay, because the text block still takes its end edge from infoButton.start.

Moving the title into a Column has one side effect I want to avoid. At present the Text itself is stretched to the constrained width, so a textStyle with centred or end alignment acts across that whole width. Inside a Column, a Text would shrink to its content and such an alignment would lose its effect. Both texts therefore use fillMaxWidth within the block.

On the signature, the two new parameters go after iconSpacing, so calls that pass arguments by position keep their meaning. subtitleResId is a nullable string resource that defaults to null, in the same way as tooltipResId, and no second Text is composed when it is null. subtitleStyle defaults to the theme's body2 so that the supporting text reads as secondary to an h2 title. Both texts use onPrimary, because the title already depends on that colour against its background.

The visible consequence for existing screens is that a header whose title is taller than its trailing element now takes more vertical space. This is the intended result, but a screen that places the header in a fixed-height container probably deserves a look. The comments on the references, the hidden icon and the divider also describe the old dependency, so they have to be rewritten along with the constraints.

Compose UI tests should compare bounds. With a title long enough to wrap, the divider's top should be 16.dp below the text block, and the icon's centre should match the block's centre. With a short title and no subtitle, the divider should sit 16.dp below the trailing element, both with and without the icon. A further case should check that the subtitle appears below the title when it is supplied, and another that a header with showDivider set to false still lays out at the height of its text block.

@@ -1,14 +1,19 @@
 /*
- * Lays out a full-width header with ConstraintLayout: a title, then a tooltip icon or an empty
- * spacer at the trailing edge, and below them a divider or an empty spacer. The title is
- * vertically centred on the trailing element and fills the width up to it. The trailing element
- * sits above the bottom element, so each branch constrains the same reference.
+ * Lays out a full-width header with ConstraintLayout: a text block with a title and an optional
+ * subtitle, then a tooltip icon or an empty spacer at the trailing edge, and below them an
+ * optional divider. The text block fills the width up to the trailing element and is at least as
+ * tall as it, so the block sets the height of the header. The trailing element is vertically
+ * centred on the text block, and the divider hangs below the block.
  */
 package es.zenritec.core.presentation.composable.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,37 +44,63 @@
     tooltipTint: Int = 20,
     showDivider: Boolean = true,
     showInfoIcon: Boolean = true,
-    iconSpacing: Int = 16
+    iconSpacing: Int = 16,
+    @StringRes subtitleResId: Int? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.body2
 ) {
+    // Also the minimum height of the text block: short text is centred on the trailing element,
+    // while taller text makes the header grow.
+    val trailingSize = dimensionResource(
+        id = if (showInfoIcon) R.dimen.default_margin_double else R.dimen.default_margin_xxl
+    )
+
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
 
-        // Every reference must be bound by some child, which is why each hidden branch puts a
-        // spacer in its place.
-        val (title, infoButton, divider) = createRefs()
+        // The text block and the trailing element are always bound. The divider is bound only
+        // when it is shown, so no other child may link to it.
+        val (textBlock, infoButton, divider) = createRefs()
 
-        Text(
-            text = stringResource(titleResId),
-            style = textStyle ,
-            color = MaterialTheme.colors.onPrimary,
+        Column(
+            verticalArrangement = Arrangement.Center,
             modifier = Modifier
-                .constrainAs(title) {
+                .heightIn(min = trailingSize)
+                .constrainAs(textBlock) {
                     start.linkTo(parent.start)
-                    top.linkTo(infoButton.top)
-                    bottom.linkTo(infoButton.bottom)
+                    top.linkTo(parent.top)
                     end.linkTo(infoButton.start)
-                    // fillToConstraints keeps a long title within the space between the start edge
+                    // fillToConstraints keeps long text within the space between the start edge
                     // and the trailing element instead of overlapping it.
                     width = Dimension.fillToConstraints
                 }
-        )
+        ) {
+            // Both texts take the full width of the block, so the text alignment of their styles
+            // applies across it.
+            Text(
+                text = stringResource(titleResId),
+                style = textStyle,
+                color = MaterialTheme.colors.onPrimary,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (subtitleResId != null) {
+                Text(
+                    text = stringResource(subtitleResId),
+                    style = subtitleStyle,
+                    color = MaterialTheme.colors.onPrimary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                )
+            }
+        }
 
         if (showInfoIcon) {
             // iconSpacing is an Int taken as dp, so the default 16 insets the icon 16.dp from the
             // parent end.
             val tmpModifier = Modifier
-                .size(dimensionResource(id = R.dimen.default_margin_double))
+                .size(trailingSize)
                 .constrainAs(infoButton) {
-                    bottom.linkTo(divider.top)
+                    top.linkTo(textBlock.top)
+                    bottom.linkTo(textBlock.bottom)
                     end.linkTo(parent.end, iconSpacing.dp)
                 }
             IconTooltip(
@@ -84,38 +115,31 @@
                 orientation = arrowOrientation
             )
         } else {
-            // When the icon is hidden, a default_margin_xxl spacer keeps a height and end anchor
-            // for the title, flush to the parent end with no iconSpacing.
+            // When the icon is hidden, a default_margin_xxl spacer keeps the end anchor for the
+            // text block, flush to the parent end with no iconSpacing.
             Spacer(
                 modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.default_margin_xxl))
+                    .size(trailingSize)
                     .constrainAs(infoButton) {
-                        bottom.linkTo(divider.top)
+                        top.linkTo(textBlock.top)
+                        bottom.linkTo(textBlock.bottom)
                         end.linkTo(parent.end)
                     }
             )
         }
 
         if (showDivider) {
-            // The divider runs from the title's start to the trailing element's end, 16.dp below
-            // the trailing element.
+            // The divider runs from the text block's start to the trailing element's end, 16.dp
+            // below the text block.
             HorizontalDivider(
                 modifier = Modifier.constrainAs(divider) {
-                    top.linkTo(infoButton.bottom, 16.dp)
-                    start.linkTo(title.start)
+                    top.linkTo(textBlock.bottom, 16.dp)
+                    start.linkTo(textBlock.start)
                     end.linkTo(infoButton.end)
                     width = Dimension.fillToConstraints
                 },
                 false
             )
-        } else {
-            // An unsized spacer still binds the divider reference, so the trailing element's
-            // bottom link resolves.
-            Spacer(
-                modifier = Modifier.constrainAs(divider) {
-                    top.linkTo(infoButton.bottom)
-                }
-            )
         }
     }
 }
